The sign-in tests should cover a second attempt on the same login screen: a refused password that the user then corrects, and an unreachable server address that the user then replaces. Both should end signed in with the player opened. Today the helper that submits the form also gives up silently after ten seconds. A sign-in that hangs should fail the test at that point with a clear message.

The helper `submit()` clicks `btnLogin` and then idles the main looper while the button is disabled, up to a deadline of 10,000 ms. When the deadline passes, the loop simply ends and the activity is returned as if the sign-in had completed. The caller then fails on whatever it checks first, for example the `nextStartedActivity.component!!` line, where a missing intent gives a null pointer error that says nothing about a hang. That is awkward for one attempt and worse for two, because a second click would land on a screen whose first attempt is still running.

So I want `submit()` to assert that the attempt is over before it returns. An enabled button alone is not a safe definition of "over". After a successful sign-in the activity probably finishes, and I still have to check whether the button is re-enabled in that case. If it is not, an assertion on the button alone would fail a good sign-in. I therefore count an attempt as over when the button is enabled or `isFinishing` is true, and I use that same condition in the loop and in the assertion. The ten-second limit stays. I prefer this to a separate helper for repeated attempts, since every caller of `submit()` gains from the clearer failure.

With that in place, the retry cases can be written as two ordinary `submit()` calls on one activity. In the first case the server answers 401 to `secret1`, then accepts `secret2` with the token `t3`. After the first call `nextStartedActivity` must be null. After the second, the second recorded request body must carry `secret2`, the stored token must be `t3`, and `PlayerActivity` must be the started component. Checking the request body matters, because a screen that resent the old password would still receive the queued success response.

In the second case I need an address where nothing listens, so a separate `MockWebServer` is started, asked for its URL and shut down. The shared `server` stays up for the corrected address. The first attempt must leave no started activity. The second must store `t4` and the new `serverUrl` without its trailing slash, and open the player. This pins down that a client created for the first address does not stick to the screen. The API client is probably chosen by address, so I expect this to pass without a production change.

For a request that never comes back, the present `submit()` returns the activity after 10 seconds with the button still disabled. The new one fails there with "Sign-in did not finish within 10 seconds". For a 401 both versions return as soon as the button is enabled again. I leave out any check on whether the old error text disappears during the second attempt, because that behaviour still has to be confirmed in the activity.

@@ -43,13 +43,15 @@
         findViewById<TextView>(R.id.etPassword).text = password
     }
 
-    /** Clicks the button and runs the main loop until the requests have come back. */
+    /** Clicks the button and runs the main loop until the attempt is over; fails if it does not end in time. */
     private fun LoginActivity.submit(): LoginActivity {
-        findViewById<View>(R.id.btnLogin).performClick()
+        val button = findViewById<View>(R.id.btnLogin)
+        button.performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        while (findViewById<View>(R.id.btnLogin).isEnabled.not() && System.currentTimeMillis() < deadline) {
+        while (!button.isEnabled && !isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Sign-in did not finish within 10 seconds", button.isEnabled || isFinishing)
         return this
     }
 
@@ -117,6 +119,36 @@
         assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    @Test fun refusedLoginCanBeRetriedWithAnotherPassword() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"t3","role":"device"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val url = server.url("/").toString()
+        val a = start().apply { fill(url, "u@example.com", "secret1") }.submit()
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.fill(url, "u@example.com", "secret2")
+        a.submit()
+        val bodies = List(2) { server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8() }
+        assertEquals("""{"email":"u@example.com","password":"secret2"}""", bodies[1])
+        assertEquals("t3", prefs.getString("token", null))
+        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun unreachableServerCanBeReplacedByAnother() {
+        val dead = MockWebServer().apply { start() }
+        val deadUrl = dead.url("/").toString()
+        dead.shutdown()
+        server.enqueue(MockResponse().setBody("""{"token":"t4","role":"device"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val a = start().apply { fill(deadUrl, "u@example.com", "secret1") }.submit()
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.fill(server.url("/").toString(), "u@example.com", "secret1")
+        a.submit()
+        assertEquals("t4", prefs.getString("token", null))
+        assertEquals(server.url("/").toString().trimEnd('/'), prefs.getString("serverUrl", null))
+        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
     @Test fun savedTokenSkipsLoginScreen() {
         prefs.edit().putString("token", "t").apply()
         val a = start()
